Callers of the organization membership persister cannot rely on how it reports failure. The static accessor declares PersistenceException, yet an object of the wrong type in the registry surfaces as a bare ClassCastException that slips past the declared handling and does not name the registry entry. The save, insert, update and remove operations list exceptions without saying what any of them means. A wrong registration should arrive as a PersistenceException that says what was found and under which name, and every declared exception should state its condition. Successful and null lookups, and all signatures, must stay as they are.

The only executable logic here is getInstance in the Default class. It asks the database persistence manager for whatever is registered under TYPE and casts the result straight to OrganizationMembershipPersister. The comment above the cast admits what follows from that: if the registered object implements a different interface, the caller gets a ClassCastException. Yet the method declares PersistenceException, so a caller who reads the signature prepares for exactly one kind of failure and is handed another.

That matters because the two exceptions travel differently. A caller who wraps the lookup in a catch for PersistenceException has done everything the signature asks, and a bad registration still goes past that catch as an unchecked exception. The text of a ClassCastException normally speaks of two classes and says nothing of the registry name that led to the object, which is the first thing somebody correcting a registration needs to know.

The same gap shows in a milder form on the five operations. Both save methods, insert, update and remove carry throws tags that consist of a type name and nothing more. For update there are four of them, and the reader is left to guess which one means that the membership was not there and which one means that its content was refused. Since this is an interface, its comments are the only place where such a promise can be made, so I treat the failure contract as one subject and settle it in the accessor and the operations together.

For the accessor I keep the lookup as it is, hold the result in a local variable and test its type before casting. When the object is not null and is not an OrganizationMembershipPersister, I throw a PersistenceException whose message holds the registry name, the class of the object found and the interface that was expected. The alternative the code suggests is to wrap the existing return statement in a catch for ClassCastException. I reject that because the call to getPersister sits inside the same expression, so a faulty cast somewhere beneath it would be caught too and wrongly described as a bad registration. An explicit test speaks only about the object that came back.

Null needs care. Casting null succeeds in Java, so today a null result from getPersister is returned to the caller as null. An instanceof test is false for null, and a careless version of the check would turn that case into an exception, or fail on getClass while building the message. The condition therefore tests for null first and lets it through. Whether the manager ever returns null for an unknown name still has to be checked in its own code, but this work does not need the answer, because the outcome is the same as before either way.

Take an object of class example.OtherPersister registered under TYPE, where that class does not implement this interface. Under the present code getPersister returns it, the cast fails and a ClassCastException leaves getInstance. Under the new code the condition is true and a PersistenceException leaves instead, with a message that the object registered under the name in TYPE is a example.OtherPersister, which does not implement blackboard.admin.persist.course.OrganizationMembershipPersister. With a proper implementation registered, the condition is false and the very same object is returned as today.

I declare the local variable as Object. Nothing but the type test, getClass and the final cast is done with it, so a narrower type would gain nothing. The comment about the ClassCastException stops being true and has to go. The one claiming that only the registry name sets this accessor apart from its neighbours in the package also needs rewording, since the type check is probably a difference from them now. The lookup path itself is still the shared one.

For the operations I describe each exception in the sense its name and the signature support: PersistenceException for a failed write or removal, ConstraintViolationException for a broken constraint of the data store, ValidationException for an object that does not pass validation, and KeyNotFoundException where no stored membership matches the one given. I stay at that level on purpose. Finer promises, such as which fields are validated, belong to the implementations, and those should be checked against these sentences before the wording is considered final.

The save that takes a session ID deserves its own wording. It declares PersistenceException and ValidationException but not ConstraintViolationException, while the plain save declares all three. Someone moving from one to the other can easily miss that, so the description says it outright. I do not add the exception to the signature, because that could break callers at compile time.

Compatibility is otherwise simple. No signature changes, so ServerUtility, which casts its persister to this interface and calls update on it, compiles and behaves as before. Authority pairs OrganizationMembership with the name OrganizationMembershipPersister as a string, and no registry name is altered. The one thing a caller can notice is the exception type for a wrong registration, and code that catches the declared exception now receives it. Code that deliberately catches ClassCastException around the lookup would be affected, though that is improbable.

A test should pin three outcomes of getInstance with a stubbed manager: a proper implementation comes back as the same instance, a null result comes back as null, and an object of another type gives a PersistenceException whose message contains TYPE and the class name of that object. A fourth case is worth having as well, in which getPersister itself throws a PersistenceException and that same exception reaches the caller unwrapped. The descriptions on the operations have no behaviour of their own to test here; tests of the implementations are the right place to hold them to account.

@@ -27,9 +27,10 @@
    * Save the specified organizationmembership.
    * 
    * @param organizationMembership The organizationMembership to save
-   * @throws PersistenceException
-   * @throws ConstraintViolationException
-   * @throws ValidationException
+   * @throws PersistenceException if the organizationMembership cannot be written to the data store
+   * @throws ConstraintViolationException if the organizationMembership breaks a constraint of the
+   *           data store
+   * @throws ValidationException if the organizationMembership does not pass validation
    */
   public void save(OrganizationMembership organizationMembership)
       throws PersistenceException, ConstraintViolationException, ValidationException;
@@ -38,10 +39,12 @@
    * Saves the AdminObject using a snapshot session. The session ID is required to specify which
    * session to use.
    * 
-   * @param organizationMembership
-   * @param sessionId
-   * @throws PersistenceException
-   * @throws ValidationException
+   * @param organizationMembership The organizationMembership to save
+   * @param sessionId The ID of the snapshot session to use
+   * @throws PersistenceException if the organizationMembership cannot be saved in the session.
+   *           Unlike the save without a session, this method does not declare
+   *           ConstraintViolationException.
+   * @throws ValidationException if the organizationMembership does not pass validation
    */
   public void save(OrganizationMembership organizationMembership, String sessionId)
       throws PersistenceException, ValidationException;
@@ -50,9 +53,10 @@
    * Insert the specified organizationmembership.
    * 
    * @param organizationMembership The organizationMembership to insert
-   * @throws PersistenceException
-   * @throws ConstraintViolationException
-   * @throws ValidationException
+   * @throws PersistenceException if the organizationMembership cannot be written to the data store
+   * @throws ConstraintViolationException if the organizationMembership breaks a constraint of the
+   *           data store
+   * @throws ValidationException if the organizationMembership does not pass validation
    */
   public void insert(OrganizationMembership organizationMembership)
       throws PersistenceException, ConstraintViolationException, ValidationException;
@@ -61,10 +65,11 @@
    * Update the specified organizationmembership.
    * 
    * @param organizationMembership The organizationMembership to update
-   * @throws PersistenceException
-   * @throws ConstraintViolationException
-   * @throws KeyNotFoundException
-   * @throws ValidationException
+   * @throws PersistenceException if the organizationMembership cannot be written to the data store
+   * @throws ConstraintViolationException if the organizationMembership breaks a constraint of the
+   *           data store
+   * @throws KeyNotFoundException if no stored organizationMembership matches the specified one
+   * @throws ValidationException if the organizationMembership does not pass validation
    */
   public void update(OrganizationMembership organizationMembership)
       throws PersistenceException, ConstraintViolationException, KeyNotFoundException, ValidationException;
@@ -73,9 +78,9 @@
    * Remove the specified organizationmembership.
    * 
    * @param organizationMembership The organizationMembership to remove
-   * @throws ValidationException
-   * @throws KeyNotFoundException
-   * @throws PersistenceException
+   * @throws ValidationException if the organizationMembership does not pass validation
+   * @throws KeyNotFoundException if no stored organizationMembership matches the specified one
+   * @throws PersistenceException if the organizationMembership cannot be removed from the data store
    */
   public void remove(OrganizationMembership organizationMembership)
       throws ValidationException, KeyNotFoundException, PersistenceException;
@@ -87,15 +92,27 @@
   {
     /**
      * Returns the persister registered under TYPE with the database persistence manager.
+     * 
+     * @return the object registered under TYPE
+     * @throws PersistenceException if the lookup fails, or if the object registered under TYPE does
+     *           not implement OrganizationMembershipPersister
      */
     public static OrganizationMembershipPersister getInstance() throws PersistenceException
     {
-      // Same lookup path as the other Default accessors in this package. Only the registry name
-      // differs.
+      // Same lookup path as the other Default accessors in this package, with the registry name of
+      // this persister.
       BbPersistenceManager pm = PersistenceServiceFactory.getInstance().getDbPersistenceManager();
-      // Fails with a ClassCastException if the object registered under TYPE implements a different
-      // interface.
-      return (OrganizationMembershipPersister) pm.getPersister(TYPE);
+      Object persister = pm.getPersister(TYPE);
+      // Report a wrong registration through the declared exception instead of a ClassCastException.
+      // A null result is no wrong registration and is handed on as it is.
+      if (persister != null && !(persister instanceof OrganizationMembershipPersister))
+      {
+        throw new PersistenceException("The object registered under " + TYPE + " is a "
+                                       + persister.getClass().getName()
+                                       + ", which does not implement "
+                                       + OrganizationMembershipPersister.class.getName());
+      }
+      return (OrganizationMembershipPersister) persister;
     }
   }
 }
